Turning the device, or any other configuration change, while the asset detail screen is open leaves it in a broken state. The fragments that the system brings back end up stacked alongside freshly added copies in the same container. The selected tab snaps back to whatever the launching intent asked for, so the buttons and the visible content can disagree. Later tab taps only move the new copies. The screen should come back after recreation with one fragment per tab, showing the tab the user last chose and with matching button styling.

Today `initTabs` always builds new fragments. When payment is open it creates a `MyAssetBalanceFragment` and a `MyAssetBalanceListFragment`, adds both to `R.id.fl_content` under the tags "balanceFragment" and "goldFragment", and hides the one that `assetType` does not select. `assetType` itself comes from the "asset_type" extra in `initData`, and the only button restyling in `initTabs` is for `assetType == 1`, which runs before the fragments are dealt with. None of this looks at whether the fragment manager already holds fragments.

That matters because the support fragment manager restores added fragments, along with their hidden flag, when an activity is recreated. `initData` is probably called from `onCreate` after the base class has called `super.onCreate`, so by the time `initTabs` runs, the two fragments of the previous instance are probably already back in `fl_content`. This still has to be checked against `BaseActivity`. The present code then adds two more, so the container holds four fragments, and the fields point only at the new pair.

Here is a concrete case. The screen is opened with asset_type 0, and the user taps the gold button. `onClick` sets `assetType` to 1 and commits show(gold) and hide(balance). The device then rotates. On recreation the restored balance fragment is hidden and the restored gold fragment is shown. `getIntExtra` yields 0 again, so `initTabs` adds a new balance fragment that is shown and a new gold fragment that is hidden. The user now sees the restored gold list and the new balance view overlapping, while the buttons keep the layout's balance-selected look. Tapping gold then shows the new gold fragment and hides the new balance one, but the restored gold fragment never goes away.

What I want is for `initTabs` to look the two tags up first and reuse what it finds. When payment is open and both fragments came back, the selected tab can be read straight from them. If `balanceFragment.isHidden()` is true, gold was on screen and `assetType` becomes 1; otherwise it becomes 0. The existing restyle block then makes the buttons agree. In the example above, the new code finds both fragments, sees that balance is hidden, sets `assetType` to 1 and adds nothing. The commit carries an empty transaction, and the gold button is styled as selected.

I considered saving `assetType` in `onSaveInstanceState` and reading it back from the `Bundle` handed to `initData`. I am not sure that this bundle is the saved instance state rather than something else the base class passes. Even if it is, saving the value alone would not stop the duplicate fragments, which is the worse half of the problem. Reading the choice off the restored fragments avoids both doubts. The hidden flag is part of what the fragment manager saves, so it is exactly as current as the screen the user last saw, and no second copy of the state can drift from it.

The payment setting adds an edge case. `open_pay` is read fresh from `SettingsManager` each time, and it could differ from what the previous instance saw. If payment is now closed but a balance fragment came back, or payment is now open but only a gold fragment came back, the restored set does not fit the current mode. In that case I remove whatever came back, in the same transaction, clear both fields and fall into the normal creation path. Reuse therefore needs a gold fragment plus a balance fragment exactly when payment is open and none when it is closed. Removing and then re-adding under the same tag within one transaction is fine for the fragment manager.

When payment is closed and the lone gold fragment came back, the branch still hides `topLayout` and `dividerLine`, because those views are freshly inflated. It only skips creating the fragment. `assetType` keeps the extra's value there, since the buttons are gone and nothing switches.

The button restyle has to move below the fragment setup, because `assetType` may now change during that setup. It stays limited to `assetType == 1`, as before. After recreation the buttons are inflated again with the layout's balance-selected styling, so the 0 case needs nothing extra. A fresh start behaves exactly as today: no fragments are found, `reuse` is false, nothing is removed, and the same adds and the same hide happen in the same order, with the same restyle applied afterward.

The settings read moves to the top of `initTabs` and is kept as a `payClosed` boolean, so the lookup and the branch agree on one reading. The null case still counts as open payment, as the existing comment says, and I keep that comment in its new spot.

The comments need updating. The class header says both fragments are added whenever payment is open, which is no longer true after recreation. The `assetType` field comment should say that, with payment open after recreation, the value follows the restored fragments rather than the extra. The comment above `commit` should mention stale removals as well. I will also note at the extra read in `initData` that the value read there is only a starting value. `onClick` needs no change. It works on the fields, and those now point at whichever fragments are really in the container.

A Robolectric test should drive the activity through `recreate()` on its controller after a gold tap. It should then check that `getFragments()` holds exactly one fragment per tag, that the balance fragment is hidden and the gold one is shown, and that a following balance tap flips both. A second case should start with asset_type 1 and recreate without tapping. That pins down that `assetType` comes out as 1 from the restored fragments and that the gold button still carries the selected text colour.

The launching code only passes the extra and starts the activity, and the existing test builds it with `setup()` on a fresh controller. Both go through the no-restore path, so they see the same fragments, tags and styling as before.

@@ -2,8 +2,10 @@
  * Shows a balance view and a gold list in one container, switched by two buttons. The "asset_type"
  * extra picks the first tab, and assetType then tracks which one is on screen. When the base
  * settings have open_pay at 0, only the gold list is added and the tab bar and divider are hidden.
- * Otherwise both fragments are added and the unselected one is hidden. A button click restyles
- * both buttons and swaps the shown fragment in one transaction.
+ * Otherwise both fragments are added and the unselected one is hidden. When the activity is
+ * recreated, fragments brought back by the fragment manager are reused instead of added again, and
+ * the tab that was on screen stays selected. A button click restyles both buttons and swaps the
+ * shown fragment in one transaction.
  */
 package com.pelmevex.app89845.activity.My.wallet;
 
@@ -31,6 +33,8 @@
     /**
      * Only 0 and 1 take part in switching. With any other value, initTabs hides the balance
      * fragment but leaves the button styles alone, and neither branch in onClick fires.
+     * After recreation with payment open, the value follows the restored fragments instead of
+     * the "asset_type" extra.
      */
     private int assetType;
     /**
@@ -53,6 +57,7 @@
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
 
+        // Starting value only; initTabs replaces it when fragments of a previous instance come back.
         if (getIntent() != null) assetType = getIntent().getIntExtra("asset_type", 0); // 0:余额、1:金币明细
 
         bindClickListeners();
@@ -60,25 +65,42 @@
     }
 
     private void initTabs() {
-        // Only assetType 1 restyles the buttons here; for 0 they keep the styling from the layout.
-        if (assetType == 1) {
-            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-            goldButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Missing settings count as open payment, so both fragments are used as if payment were
+        // open.
+        settings = SettingsManager.getInstance().getBaseSettingData();
+        boolean payClosed = settings != null && settings.getOpen_pay() == 0;
 
-        // Missing settings fall through to the else branch, so both fragments are added as if
-        // payment were open.
-        settings = SettingsManager.getInstance().getBaseSettingData();
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragments of the previous instance under their tags. They are reused so that no second
+        // copy is stacked into fl_content, unless they no longer fit the payment setting, in which
+        // case they are dropped and built afresh.
+        balanceFragment = (MyAssetBalanceFragment) getSupportFragmentManager()
+                .findFragmentByTag("balanceFragment");
+        goldFragment = (MyAssetBalanceListFragment) getSupportFragmentManager()
+                .findFragmentByTag("goldFragment");
+        boolean reuse = goldFragment != null
+                && (payClosed ? balanceFragment == null : balanceFragment != null);
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        if (settings != null && settings.getOpen_pay() == 0) {
+        if (!reuse) {
+            if (balanceFragment != null) fragmentTransaction.remove(balanceFragment);
+            if (goldFragment != null) fragmentTransaction.remove(goldFragment);
+            balanceFragment = null;
+            goldFragment = null;
+        }
+        if (payClosed) {
             // 已关闭支付功能
             topLayout.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
-            goldFragment = new MyAssetBalanceListFragment();
-            fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            if (!reuse) {
+                goldFragment = new MyAssetBalanceListFragment();
+                fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            }
+        } else if (reuse) {
+            // 已开启支付功能: the restored fragment that is not hidden is the tab that was on
+            // screen, so assetType follows it instead of the "asset_type" extra.
+            assetType = balanceFragment.isHidden() ? 1 : 0;
         } else {
             // 已开启支付功能
             balanceFragment = new MyAssetBalanceFragment();
@@ -93,8 +115,18 @@
                 fragmentTransaction.hide(balanceFragment);
             }
         }
-        // The adds and the initial hide are committed together in this one transaction.
+        // The removal of stale fragments, the adds and the initial hide are committed together in
+        // this one transaction.
         fragmentTransaction.commit();
+
+        // Only assetType 1 restyles the buttons here; for 0 they keep the styling from the layout.
+        // This runs after the fragments are settled, since a restore may have changed assetType.
+        if (assetType == 1) {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
+            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
+            goldButton.setTextColor(getResources().getColor(R.color.white));
+        }
 
         // 设置金币明细按钮文字
         goldButton.setText(SettingsManager.getInstance().getGoldName().concat("明细"));
